When a donation is paid, this screen only tells the caller "OK". It sends no data back. The payment screen's own result is dropped, and the caller is not told which event the donation was for. A caller that wants to refresh that event or show what was paid has to keep its own copy of the event and guess the rest.

The paid result should carry both pieces back: the event that was donated to and whatever the payment options screen returned. Callers should get an easy way to read them. This must keep working after the screen is recreated. Cancelling the payment should change nothing.

Today the activity hosts EventDonateOrderFragment. It watches for the result of the payment options request, which the fragment routes through the activity. When onActivityResult sees EventDonateOrderFragment.REQUEST_PAYMENT_OPTIONS with RESULT_OK, it calls setResult(RESULT_OK) with no intent and finishes. The data intent that payment options handed back is never looked at. The only outcome the caller gets is a bare result code. The event screens start this activity with their own REQUEST_DONATE_ORDER code, so that bare code is all their own result handling receives.

A second gap is hidden in onCreate. The event is read from the intent into a local variable inside the savedInstanceState == null block, and it is used only to build the fragment. After a rotation, the recreated activity never reads the event at all. So even if I wanted to return the event from onActivityResult, there would be nothing to return on a recreated instance. I will read the event from the intent on every onCreate into a field, and keep it outside the null check. The launching intent survives recreation, so the field is filled in both cases. The fragment is still only created on first launch, as now.

For the result itself, I will build a new Intent in onActivityResult. It gets the stored event under its own key and, when data is non-null, the payment screen's intent nested whole under a second key. Then I call setResult(RESULT_OK, result).

I thought about copying the payment extras straight into the result with putExtras. That would flatten everything into one bundle, but any key the payment screen uses could clash with ours or with "event". Nesting the intent keeps both sides separate and loses nothing. I will use new key names, "donated_event" and "payment_data". EXTRA_EVENT stays the launch key and keeps its meaning.

Callers should not need to know those key strings. I will add two public static readers next to the launch helpers, getDonatedEvent and getPaymentData. Each takes the result intent and returns null when that intent is null. That case still arises whenever the activity closes without a paid result, such as a back press, since setResult is only called on the paid path. The keys stay private, like EXTRA_EVENT.

Behaviour that must stay the same: the condition in onActivityResult is untouched. A RESULT_CANCELED from payment options, or any other request code, still sets no result and leaves the screen open. super.onActivityResult is still called first, and finish() still follows setResult. The runForResult overloads keep their signatures, so the existing calls from the event screens compile unchanged. The only thing a caller can notice is that the data intent on a paid result is now non-null. That should be harmless to code that only checks RESULT_OK, but any caller that tests data for null would now see a value. The class comment also has to say that the result now carries this data.

Two examples. First, the caller starts the screen for an event, and payment options finishes with RESULT_OK and an intent holding its extras. Today the caller's onActivityResult gets RESULT_OK and data == null. Afterwards it gets RESULT_OK, getDonatedEvent(data) returns that event, and getPaymentData(data) returns the payment intent with its extras intact. Second, payment options finishes with RESULT_OK and a null intent, after a rotation of the donate screen. Today this again yields data == null. Afterwards getDonatedEvent(data) still returns the event, because the field was refilled in onCreate, and getPaymentData(data) returns null because nothing was nested.

A test should drive a paid result through the activity and check these things: the caller sees RESULT_OK, the donated event equals the one passed to runForResult, and the payment intent comes back when one was given and is null when none was. A second case should recreate the activity before the payment result arrives and check that the event is still returned. A cancelled payment should leave the activity unfinished, with no result set.

@@ -16,11 +16,16 @@
 
 /**
  * Hosts EventDonateOrderFragment. The fragment opens payment options through this activity, so the
- * paid result arrives here and is passed on to the caller.
+ * paid result arrives here and is passed on to the caller together with the donated event and the
+ * data the payment options screen returned; read them with getDonatedEvent and getPaymentData.
  */
 public class EventDonateOrderActivity extends BaseActivity {
 
     private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_DONATED_EVENT = "donated_event";
+    private static final String EXTRA_PAYMENT_DATA = "payment_data";
+
+    private EventModel eventModel;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +44,26 @@
         return intent;
     }
 
+    /**
+     * Returns the event the donation was made for, or null when the result carries none.
+     */
+    public static EventModel getDonatedEvent(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_DONATED_EVENT);
+    }
+
+    /**
+     * Returns the data the payment options screen finished with, or null when it sent none.
+     */
+    public static Intent getPaymentData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_PAYMENT_DATA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.donate);
 
+        // Read on every creation so the paid result can still name the event after recreation.
+        eventModel = getIntent().getParcelableExtra(EXTRA_EVENT);
         if (savedInstanceState == null) {
-            EventModel eventModel = getIntent().getParcelableExtra(EXTRA_EVENT);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, EventDonateOrderFragment.newInstance(eventModel)).commit();
         }
@@ -61,7 +87,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EventDonateOrderFragment.REQUEST_PAYMENT_OPTIONS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DONATED_EVENT, eventModel);
+            if (data != null) {
+                result.putExtra(EXTRA_PAYMENT_DATA, data);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
